The coppe block keeps the same facts in several places that have to be kept in sync by hand. Its registry name is written once as the full id in the holder annotation and again as a bare string in the constructor, and a comment asks readers to keep them matching. The fallback drop count of nine is a bare number inside the drop logic. The block's properties are packed into one very long constructor line. I'd like each fact to have a single source and the properties to be readable. Harvesting, hardness and drops must behave exactly as they do today.

The element declares `block` through `@ObjectHolder("ultimatestuff:coppe_block")`, and `CustomBlock` calls `setRegistryName("coppe_block")`. The two strings carry the same information. The only thing keeping them aligned is the Javadoc note that the holder name "matches the name set in the constructor". If someone renames one and not the other, the holder stays null. The BlockItem supplier in `initElements` calls `block.getRegistryName()` on that field, so the mismatch would only show up as a failure at registration time. That is a duplication worth removing at the source.

I want one private constant holding the path, `REGISTRY_PATH = "coppe_block"`. The annotation can use `"ultimatestuff:" + REGISTRY_PATH`. A static final String initialised with a literal is a compile-time constant, so the concatenation is still a legal annotation value and resolves to the same "ultimatestuff:coppe_block" as now. The constructor passes `REGISTRY_PATH` to `setRegistryName`. I'm not making the whole "ultimatestuff:coppe_block" a constant and splitting it. Building the full id from the path keeps the namespace visible where Forge reads it, and it avoids any string parsing.

I considered also using the constant for the BlockItem's name in `initElements`. I'm leaving that line alone. It copies the block's full `ResourceLocation`, including namespace, and switching it to a bare string would make it depend on which mod is active at that moment. That could be a behavioural change, not a cleanup.

The drop count of nine gets the same treatment as `FALLBACK_DROP_COUNT`. The drop method itself is simpler than its shape suggests. It fetches `dropsOriginal`, returns it if it is not empty, and otherwise returns a singleton list of `new ItemStack(CoppeItem.block, 9)`. That fits in one conditional expression: `dropsOriginal.isEmpty()` picks the singleton fallback, and anything else returns the loot-system list untouched. Both branches are `List<ItemStack>`, so the expression types cleanly. I keep the comment about loot-table priority, but it now refers to "the fallback" rather than repeating the count that the constant names.

The properties chain is the last awkward spot. Material, sound, strength 5f/10f, the light function `s -> 0`, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()` are all on one wrapped line inside `super(...)`. The harvest comment sits above the whole call instead of next to the calls it describes. I'll move the chain into a private static `createProperties()` in `CustomBlock`, one call per line, with the harvest comment beside `harvestLevel(2).harvestTool(ToolType.PICKAXE)`. A static method is allowed in a `super(...)` argument because it touches no instance state. Each call keeps the same receiver, arguments and order, so the resulting `AbstractBlock.Properties` is identical.

Two examples. Breaking the block when the loot table yields nothing gives `super.func_220076_a` an empty list. Today the `if` falls through to `singletonList(new ItemStack(CoppeItem.block, 9))`. Afterwards the conditional takes the `isEmpty()` branch and builds the same stack with `FALLBACK_DROP_COUNT`, which is 9. If the loot table returns, say, one coppe block item, today the `if` returns that list as-is. Afterwards the conditional returns the same list object. Nothing in either path adds, merges or reorders stacks.

Callers read `CoppeBlockBlock.block`, its default state, `properties.requiresTool` and `properties.hardness`, and assert a drop of nine `CoppeItem.block`. The public `block` field keeps its name, type and annotation target. `func_235861_h_()` and `func_200948_a(5f, 10f)` still run in the builder, so the required-tool flag and the hardness of 5 stay as they are. The new constants and the helper are private, so nothing outside the class gains a dependency on them. The Javadoc on `block` has to change because it describes the constructor name matching. It will instead say the holder resolves the object registered under `REGISTRY_PATH` in the ultimatestuff namespace.

The existing drop assertion of nine items, the required-tool and hardness checks, and the default-state lookups already pin down everything this touches. A test worth adding checks that `block.getRegistryName()` equals "ultimatestuff:coppe_block". That would catch the holder and the block name drifting apart, even though the shared constant now makes that hard to do.

@@ -30,10 +30,19 @@
 @UltimatestuffModElements.ModElement.Tag
 public class CoppeBlockBlock extends UltimatestuffModElements.ModElement {
 	/**
-	 * This field is null until Forge injects the object registered as ultimatestuff:coppe_block,
-	 * which matches the name set in the constructor.
+	 * Path of this block's registry name. Both the @ObjectHolder lookup below and the name set
+	 * on CustomBlock are built from it, so they cannot drift apart.
 	 */
-	@ObjectHolder("ultimatestuff:coppe_block")
+	private static final String REGISTRY_PATH = "coppe_block";
+	/**
+	 * Number of CoppeItem.block dropped when the loot system returns nothing.
+	 */
+	private static final int FALLBACK_DROP_COUNT = 9;
+	/**
+	 * This field is null until Forge injects the object registered under REGISTRY_PATH in the
+	 * ultimatestuff namespace.
+	 */
+	@ObjectHolder("ultimatestuff:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public CoppeBlockBlock(UltimatestuffModElements instance) {
 		super(instance, 81);
@@ -47,11 +56,19 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Forge's harvestLevel(2) together with harvestTool(ToolType.PICKAXE) limits
-			// harvesting to pickaxes of level 2 or higher.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("coppe_block");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0)
+					// Forge's harvestLevel(2) together with harvestTool(ToolType.PICKAXE) limits
+					// harvesting to pickaxes of level 2 or higher.
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -62,11 +79,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the loot system take priority, so a non-empty loot table fully replaces
-			// the nine-item fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Empty loot table: drop nine coppe items instead
-			return Collections.singletonList(new ItemStack(CoppeItem.block, 9));
+			// the fallback of FALLBACK_DROP_COUNT coppe items.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(CoppeItem.block, FALLBACK_DROP_COUNT)) : dropsOriginal;
 		}
 	}
 }
